The layer keeps nodes and their NodeInfo records out of step when nodes leave or are swapped in. After removeNode, the removed node's NodeInfo still points at this layer and keeps its old position. After setNodes, nodes that came in keep whatever layer they had before, and nodes that were dropped still claim this layer.

Wanted outcome:
- Every node listed by the layer has its NodeInfo pointing at the layer, with the right position.
- Every node that leaves the layer has its layer reference cleared.
- setNodes throws IllegalArgumentException, and changes nothing, when a new node has no NodeInfo or appears twice.

The class promises in its header that adding, replacing or removing nodes updates both the layer reference and the position held in `layerContext.nodeInfos`. Only addNode keeps that promise fully. It looks up the NodeInfo, calls `setLayer( this )` and `setIndex( nodes.size() )`, and then appends the node. The other two mutators only renumber positions.

In removeNode, the loop drops every cell whose current node is `n`. Each node it keeps gets a running counter as its index. The removed node's own NodeInfo is never touched. Take a layer of A, B, C at indices 0, 1 and 2 and call `removeNode( B )`. A ends at 0 and C at 1, which is correct. B's NodeInfo, though, still names this layer and still holds index 1, the same index C now has. Anything that asks B's NodeInfo for its layer is told B is here, although the layer no longer lists it.

setNodes has the opposite gap. It checks the sizes, walks both cursors in step, writes each new node into the next cell and sets its index. It never calls setLayer. Say the layer holds a and c, and it is given d and a, where d sits in some other layer. Today d's NodeInfo gets index 0 but keeps pointing at the other layer, and a gets index 1. Meanwhile c, which has just been pushed out, still has a NodeInfo that names this layer at index 1. So two NodeInfos claim position 1 here, and the node actually at position 0 does not claim the layer at all.

Two more things make setNodes fragile. First, the lookup of a new node's NodeInfo happens inside the replacement loop. A node without a NodeInfo therefore throws a NullPointerException after earlier cells have already been overwritten, so the layer is left half replaced. That contradicts the comment saying nothing changes before the exception. Second, a collection with one node listed twice passes the size check. The layer then holds that node in two cells, its NodeInfo can only record the later position, and whichever old node the duplicate pushed out keeps its stale layer reference. A replacement that is meant to be one for one cannot honour either case.

I want all checks to happen before any state changes. So setNodes gets a first pass over `newLayerNodes` that collects each NodeInfo into an array indexed by loop position. It throws IllegalArgumentException if a NodeInfo is missing or a node shows up a second time. IllegalArgumentException is what the method already throws for a size mismatch, so callers get one kind of rejection for every bad argument. The size check stays first, so an empty NodeList given to a two-node layer is still rejected by it, exactly as today.

For duplicates I use an IdentityHashMap as a seen-set rather than a HashSet. removeNode compares nodes with `==`, and I don't want a possible `equals` override on Node to change what counts as the same node. The file casts cursor values with `( Node )` and `( NodeInfo )`, which suggests raw collections, so I keep the map raw to match. `put` returns the previous value, and since I store the node itself that value is non-null exactly when the node was seen before. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

After validation, the current nodes have to lose their claim on the layer, except the ones that stay. One option is to work out, for each old node, whether it appears in the new collection. The simpler way is to clear the layer reference of every current node first, then attach each new node with `setLayer( this )` and its index in the replacement loop. A node that stays is detached and reattached within the same call, so it ends up correct. A node that was dropped is left with a null layer. I skip a current node whose NodeInfo lookup yields null. addNode cannot put such a node in the list, but `getNodes` hands out the live list, so I would rather not risk a NullPointerException halfway through the detach pass.

Running the earlier example again: the layer holds a and c and is given d and a. Validation passes. c and a are detached. d is attached at 0 and a at 1. c's NodeInfo is left with no layer. If the argument were a and a instead, the second a hits the seen-map and IllegalArgumentException is thrown. The list and every NodeInfo stay exactly as they were.

removeNode now records whether any cell matched. After the loop it clears `n`'s layer reference only in that case. This guard matters. Calling removeNode with a node that belongs to another layer is a harmless no-op today. Clearing that node's layer unconditionally would break the other layer's bookkeeping. With the guard, removing B from A, B, C leaves A at 0, C at 1 and B with no layer. Removing a node that is not present still changes nothing. When `n` occurs more than once, all occurrences are removed as before and its NodeInfo is cleared once.

I leave the removed node's index alone. Nothing here defines a "no position" value, and inventing one would be a new convention that other code would have to learn. A null layer is already enough to tell that the index means nothing. I also don't make setNodes remove an incoming node from its previous layer. addNode doesn't do that either, and moving nodes between layers is probably the context's job. What matters here is that the layer's own list and the NodeInfos agree.

Existing callers keep the same observable list results. Removing b from a, b, c still leaves a, c. Swapping to c, a still yields c, a. A size mismatch still throws before anything changes. The visible differences are three. NodeInfos of dropped or removed nodes now report no layer. Incoming nodes now report this layer. A missing NodeInfo or a duplicate node in setNodes now raises IllegalArgumentException with no partial update, where before it gave a NullPointerException or silent corruption. The header comment and the comments in both methods need updating to say this.

A test should pin these points down:
- After `removeNode( b )`, b's NodeInfo has a null layer, and a and c sit at 0 and 1.
- After replacing a, c with d, a, d's NodeInfo points at this layer with index 0 and c's NodeInfo has no layer.
- setNodes with a node listed twice throws IllegalArgumentException and leaves the node list and indices unchanged.
- setNodes with a node that has no NodeInfo does the same.
- removeNode with a node from another layer leaves that node's NodeInfo untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one layer's nodes and edges and keeps each node's NodeInfo in step with them. Adding,
  * replacing or removing nodes updates the layer reference and position stored in
- * layerContext.nodeInfos. getIndex refreshes the shared context first if it is marked dirty, and
- * commit registers the layer's index with the context.
+ * layerContext.nodeInfos: nodes listed by the layer point at it with their position, and a node
+ * that leaves the layer through setNodes or removeNode has its layer reference cleared. getIndex
+ * refreshes the shared context first if it is marked dirty, and commit registers the layer's index
+ * with the context.
  */
 package app.base.support;
 
@@ -13,6 +15,9 @@
 import app.graph.NodeCollection;
 import app.graph.NodeCursor;
 import app.graph.NodeList;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class LayerNodeList implements LayerElement
 {
@@ -90,37 +95,66 @@
 
     public void setNodes( NodeCollection newLayerNodes )
     {
-       // Replacement is one for one: on a size mismatch this throws IllegalArgumentException
-       // before anything is changed.
+       // Replacement is one for one: on a size mismatch, a new node without a NodeInfo or a node
+       // listed twice this throws IllegalArgumentException before anything is changed.
        if( newLayerNodes.size() != nodes.size() )
        {
           throw new IllegalArgumentException();
        }
 
+       // Looks up every NodeInfo first, so a bad argument is rejected while the layer and all
+       // NodeInfos are still untouched. A node listed twice could only hold one position.
+       NodeInfo[] newInfos = new NodeInfo[ newLayerNodes.size() ];
+       Map seen = new IdentityHashMap();
+       int counter = 0;
+       for( NodeCursor newNodes = newLayerNodes.cursor(); newNodes != null; newNodes = newNodes.next(), counter++ )
+       {
+          Node current = ( Node ) newNodes.current();
+          NodeInfo info = ( NodeInfo ) layerContext.nodeInfos.get( current );
+          if( info == null || seen.put( current, current ) != null )
+          {
+             throw new IllegalArgumentException();
+          }
+          newInfos[ counter ] = info;
+       }
+
+       // Detaches the current nodes. Those that are also in newLayerNodes are attached again
+       // below, so only the nodes dropped by the replacement are left without a layer.
+       for( NodeCursor layerNodes = nodes.cursor(); layerNodes != null; layerNodes = layerNodes.next() )
+       {
+          NodeInfo info = ( NodeInfo ) layerContext.nodeInfos.get( layerNodes.current() );
+          if( info != null )
+          {
+             info.setLayer( null );
+          }
+       }
+
        //replace the old nodes- Collection with newLayerNodes
-       int counter = 0;
+       counter = 0;
        // Walks both cursors in step. The equal sizes ensure layerNodes is never stepped past its
-       // end, and each new node receives its loop position as its index.
+       // end, and each new node is attached to this layer with its loop position as its index.
        for (NodeCursor newNodes = newLayerNodes.cursor(), layerNodes =  nodes.cursor(); newNodes != null; newNodes = newNodes.next(), layerNodes = layerNodes.next(), counter++ )
        {
           Node current = ( Node ) newNodes.current();
           layerNodes.setCurrent( current );
-          NodeInfo info = ( NodeInfo ) layerContext.nodeInfos.get( current );
-          info.setIndex( counter);
+          newInfos[ counter ].setLayer( this );
+          newInfos[ counter ].setIndex( counter );
        }
     }
 
-    // removes the node and renumbers the remaining ones
+    // removes the node, clears its layer reference and renumbers the remaining ones
     public void removeNode( Node n )
     {
         int counter = 0;
+        boolean removed = false;
         // counter grows only for kept nodes. Example: removing B from A, B, C gives A index 0 and
-        // C index 1. Every occurrence of n is removed.
+        // C index 1, and B is left without a layer. Every occurrence of n is removed.
         for( NodeCursor layerNodes = nodes.cursor(); layerNodes != null; layerNodes = layerNodes.next() )
         {
             if ( layerNodes.current() == n )
             {
                nodes.remove( layerNodes );
+               removed = true;
             }
             else
             {
@@ -128,6 +162,13 @@
                info.setIndex(counter);
                counter++;
             }
+        }
+        // Only a node that was actually in this layer is detached; a node of another layer keeps
+        // the layer reference and index it has there.
+        if( removed )
+        {
+            NodeInfo info = ( NodeInfo ) layerContext.nodeInfos.get( n );
+            info.setLayer( null );
         }
     }
 
